The widget drawer tests cover only the happy paths. Nobody checks that a picker the user backs out of leaves no widget behind, that removing a widget at the limit of six frees a slot for a new one, or that picked widgets are still stored when the activity starts again. The battery widget is tested only at mid-range levels, and the weather test switches to Fahrenheit but never back. The picking ritual is also written out inline, so new widget tests would have to copy it. These cases should be pinned down so regressions in the drawer show up.

The class drives the widget drawer of MainActivity through three tests. The battery test sends two ACTION_BATTERY_CHANGED broadcasts, 45 of 50 while charging and 30 of 100 while discharging, and reads the level and status texts. The widget test picks six clock widgets, checks the DAO and the page count, checks that a seventh tap is refused with "Widget limit is 6", and then removes one widget in remove mode. The weather test fetches a canned reply, checks "22°C" and "Oslo", and toggles the unit box once to see "71°F".

What is missing is any path where the user does not simply say yes. The picking loop always returns RESULT_OK. If MainActivity stored the allocated id before the result came back, or stored it regardless of the result code, no test would notice. That is the most likely way a real launcher gets a phantom widget page, so a cancelled pick deserves its own case.

The remove test also stops short. It proves that the DAO shrinks to 2, 3, 4, 5, 6 and that the pager drops to 7 pages. It does not prove that the limit check counts what is stored now rather than some counter that only grows. After a removal, a tap on tv_widgets should start the picker again, and the new id should take the freed slot. Without that, a drawer that refuses forever after the sixth pick would pass every test here.

Persistence is the third gap. The widget ids go through widgetIdsDAO, which exists precisely so they outlive the activity, yet every test asserts only on the same instance that did the picking. A second MainActivityTest.start() in the same test should see the same ids through its own widgetIdsDAO. I assert on the DAO only, not on the second activity's page count. Building the pages probably needs the provider info bound on the AppWidgetManager shadow, and I would rather not tie the test to whether Robolectric shares that shadow between two activities' contexts.

To write these without copying eight lines three more times, the body of the picking loop becomes a helper, pick(activity, id, resultCode). It sets the id the host hands out, taps tv_widgets, takes the next started activity for result and returns the picker's intent with the given code. The comment that explained the round in the loop moves onto the helper. The clock provider info is built inside the helper. It is bound only when the code is RESULT_OK, because a cancelled picker would never have bound anything. The helper also asserts with assertNotNull that a picker was actually started. Today a refused tap would only surface as a NullPointerException on pick.intent, which tells the reader less. This needs a new static import of assertNotNull. The original test keeps its own explicit assertNull for the seventh tap, so the refusal check is unchanged.

I considered a helper that picks a whole range of ids in one call. Two of the new tests need a single pick with a chosen result code, though, so the per-pick helper fits all callers. The loops stay in the tests, where the id range is visible.

For the cancelled case, the test picks id 1 with RESULT_CANCELED and expects an empty DAO and a pager still at 2 pages, the count the existing test states for nothing picked. It then picks id 2 with RESULT_OK and expects the DAO to hold just 2 and the pager 3 pages, following the existing rule that each picked widget adds one page. The second pick shows that the cancelled round left the drawer usable, not merely unchanged.

For the freed slot, the test picks 1 to 6, enters remove mode with tv_remove_widget, and clicks index 2 of modifiedWidgetsArrayList. The existing test says that index holds widget id 1. It then picks id 7. Today's lines give no answer for this case, because nothing runs a tap after a removal. With the new test the expectation is a DAO of 2, 3, 4, 5, 6, 7 and 8 pages again: seven after the removal, one more for the new widget. I expect the new id to append at the end, because the DAO lists the surviving ids in the order they were picked.

The battery widget is only exercised at 90% and 30%. The ends of the range are where integer arithmetic and formatting go wrong: 0 can vanish into an empty string and 100 can overflow a layout or round oddly. The helper's javadoc already fixes the rule as level over scale. So 100 of 100 discharging should read "100%" with "Not charging", and 0 of 100 charging should read "0%" with "Charging". I add 50 of 50 as well, a full battery on a scale other than 100, which should also read "100%". That guards against code that prints the raw level when the scale looks like a percentage. The status texts are the two the existing test already uses, so the new test asserts nothing about wording that is not already established.

The weather test toggles the unit once. A checkbox handler that only ever converts to Fahrenheit, or one that converts an already converted value, would pass. Toggling a second time and expecting "22°C" again closes that. I also assert that the city still reads "Oslo" after the first toggle, because a redisplay that rebuilds the widget from scratch could easily blank fields it does not recompute. The open, toggle and close sequence plus idle(300) now runs twice, so it becomes toggleTemperatureUnit(activity). The comment that described the sequence inline moves to the helper's javadoc, and the comment at the call site is reworded so it does not describe lines that are no longer there.

The worked numbers follow from the existing comment. 21.6 °C rounds to 22, and 21.6 × 9/5 + 32 = 70.88 shows as 71. A second toggle must compute from the Celsius value again and give 22, not convert 71 or 70.88 back and risk 21 through double rounding. For the battery, 45 × 100 / 50 = 90 is today's case. The new 50 × 100 / 50 = 100 and 0 × 100 / 100 = 0 both have exact answers, so the expected strings leave no room for interpretation.

The class comment at the top lists what the drawer tests do, so it gains a sentence saying that cancelled picks store nothing and that stored ids outlive the activity. The tearDown that clears "weather.url" still covers the weather test, and no new test sets that property. Each new test calls idle(0) after broadcasts, picks and removals before reading views, as the class comment requires.

Nothing existing is loosened. The six-widget test keeps every assertion: the initial 2 pages, the DAO list, the 8 pages, the toast text, the null picker, the click outside remove mode, the removal and the detached parent. Only its loop body moves into the helper. The weather test keeps its 6000 ms idle, its polling bound and all four of its original assertions, and gains two more.

@@ -2,11 +2,13 @@
  * Drives MainActivity's widget drawer: battery broadcasts feed the battery widget, and picked app
  * widgets are stored through widgetIdsDAO and added as pager pages. The weather widget fetches
  * from the URL template in the "weather.url" property, which tearDown clears. Each step advances
- * the main looper before reading views.
+ * the main looper before reading views. A cancelled pick stores nothing, a removal frees a slot
+ * under the limit, and stored ids are still there for the next activity.
  */
 package com.calroro.ubuntu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Picks one widget the way a user does: the host hands out id and the tv_widgets tap starts the
+     * picker for a result. On RESULT_OK the id is bound to a clock provider first; either way the
+     * picker's own intent is returned with resultCode.
+     */
+    private static void pick(MainActivity activity, int id, int resultCode) {
+        shadowOf(activity.mAppWidgetHost).setAppWidgetIdToAllocate(id);
+        activity.findViewById(R.id.tv_widgets).performClick();
+        if (resultCode == Activity.RESULT_OK) {
+            AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
+            clock.provider = new ComponentName("com.clock", "com.clock.Widget");
+            shadowOf(AppWidgetManager.getInstance(activity)).addBoundWidget(id, clock);
+        }
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, pick.intent);
+    }
+
     @Test
     public void theBatteryWidgetShowsTheLevelAndCharging() {
         MainActivity activity = MainActivityTest.start();
@@ -78,22 +98,30 @@
     }
 
     @Test
+    public void theBatteryWidgetShowsFullAndEmptyLevels() {
+        MainActivity activity = MainActivityTest.start();
+        activity.sendBroadcast(battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(0);
+        assertEquals("100%", text(activity.batteryWidget, R.id.tv_battery_level));
+        assertEquals("Not charging", text(activity.batteryWidget, R.id.tv_battery_status));
+        activity.sendBroadcast(battery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(0);
+        assertEquals("0%", text(activity.batteryWidget, R.id.tv_battery_level));
+        assertEquals("Charging", text(activity.batteryWidget, R.id.tv_battery_status));
+        // A full battery on a scale other than 100 still reads 100%.
+        activity.sendBroadcast(battery(50, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(0);
+        assertEquals("100%", text(activity.batteryWidget, R.id.tv_battery_level));
+    }
+
+    @Test
     public void pickedWidgetsAreShownUpToSixAndRemoveModeRemovesOne() {
         MainActivity activity = MainActivityTest.start();
         // With nothing picked the pager has 2 pages, and each picked widget adds one, so six
         // widgets give 8 pages.
         assertEquals(2, activity.widgets_view_pager.getAdapter().getCount());
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName("com.clock", "com.clock.Widget");
         for (int id = 1; id <= 6; id++) {
-            // In each round the host hands out the next id and the tv_widgets tap starts the
-            // picker for a result. The id is then bound to a provider, and the picker's own intent
-            // is returned as RESULT_OK.
-            shadowOf(activity.mAppWidgetHost).setAppWidgetIdToAllocate(id);
-            activity.findViewById(R.id.tv_widgets).performClick();
-            shadowOf(AppWidgetManager.getInstance(activity)).addBoundWidget(id, clock);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pick.intent);
+            pick(activity, id, Activity.RESULT_OK);
         }
         idle(0);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), activity.widgetIdsDAO.getAll());
@@ -117,6 +145,60 @@
         // Removal also detaches the view from its parent, besides dropping it from the DAO and the
         // pager.
         assertNull(removed.getParent());
+    }
+
+    @Test
+    public void aCancelledPickStoresNoWidget() {
+        MainActivity activity = MainActivityTest.start();
+        pick(activity, 1, Activity.RESULT_CANCELED);
+        idle(0);
+        assertEquals(0, activity.widgetIdsDAO.getAll().size());
+        assertEquals(2, activity.widgets_view_pager.getAdapter().getCount());
+        // The cancelled round leaves the drawer usable: the next pick goes through as usual.
+        pick(activity, 2, Activity.RESULT_OK);
+        idle(0);
+        assertEquals(Arrays.asList(2), activity.widgetIdsDAO.getAll());
+        assertEquals(3, activity.widgets_view_pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAWidgetFreesASlotUnderTheLimit() {
+        MainActivity activity = MainActivityTest.start();
+        for (int id = 1; id <= 6; id++) {
+            pick(activity, id, Activity.RESULT_OK);
+        }
+        idle(0);
+        activity.findViewById(R.id.tv_remove_widget).performClick();
+        idle(0);
+        activity.modifiedWidgetsArrayList.get(2).performClick();
+        idle(0);
+        // With five widgets left a tap starts the picker again, and the new id takes the freed slot.
+        pick(activity, 7, Activity.RESULT_OK);
+        idle(0);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), activity.widgetIdsDAO.getAll());
+        assertEquals(8, activity.widgets_view_pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedWidgetsAreStillStoredForTheNextActivity() {
+        MainActivity first = MainActivityTest.start();
+        pick(first, 1, Activity.RESULT_OK);
+        pick(first, 2, Activity.RESULT_OK);
+        idle(0);
+        MainActivity second = MainActivityTest.start();
+        idle(0);
+        assertEquals(Arrays.asList(1, 2), second.widgetIdsDAO.getAll());
+    }
+
+    /**
+     * Opens settings, toggles the unit box and closes settings again; idle(300) lets the redisplay
+     * run.
+     */
+    private static void toggleTemperatureUnit(MainActivity activity) {
+        activity.ib_settings.performClick();
+        activity.findViewById(R.id.cb_temp_unit).performClick();
+        activity.ib_settings.performClick();
+        idle(300);
     }
 
     @Test
@@ -152,12 +234,12 @@
         assertEquals("22°C", temperature.getText().toString());
         assertEquals("Oslo", text(activity.weatherWidget, R.id.tv_weather_city));
 
-        // Opening settings, toggling the unit box and closing settings again switches the unit;
-        // idle(300) lets the redisplay run.
-        activity.ib_settings.performClick();
-        activity.findViewById(R.id.cb_temp_unit).performClick();
-        activity.ib_settings.performClick();
-        idle(300);
+        // Toggling the unit box in settings switches the unit, and the city stays.
+        toggleTemperatureUnit(activity);
         assertEquals("71°F", temperature.getText().toString());
+        assertEquals("Oslo", text(activity.weatherWidget, R.id.tv_weather_city));
+        // A second toggle brings Celsius back, computed from 21.6 again rather than from 71.
+        toggleTemperatureUnit(activity);
+        assertEquals("22°C", temperature.getText().toString());
     }
 }
